The duel result test checks only one forged claim: the opponent's chat line naming the opponent as winner, received together with the server's own line. Nothing checks a claim that arrives alone, a claim sent by the local player, or a claim that names the sender's rival. A wrong report that turns up beside the right one also goes unnoticed. Please make the test cover prefixed claims from both players for both winners, each without a server line, and require every reported result to name the true winner. A few extra seconds of run time are fine.

The test starts a duel with DuelLink.debugStart and then feeds the client two chat lines in a single Console.chat call. The first line has a sender prefix and names the opponent as winner. The second has no prefix and names Player. The test then ticks until some chat line contains "Result reported", and asserts that at least one line contains "Result reported (Player wins)". That pins down the most obvious mistake, but the rule in the header comment is broader: a result follows the line without a player prefix, whoever the sender is and whoever is named.

The first gap is the pairing. The forged line never stands alone, so the test never observes what the client does when a player's claim is all it has received. The only sender is the opponent and the only winner claimed is the opponent. A client that ignored the opponent's chat but accepted the local player's own chat would still pass.

The second gap is the final check. It uses anyMatch, so it is satisfied as soon as one correct report exists. If the client reported both lines and both messages landed in the same batch, the wrong one would sit in the chat list unnoticed. The same holds when the correct message comes first, because the loop stops at the first "Result reported" and nothing is collected afterwards.

I want the claims to arrive one at a time before the genuine line, with a quiet period after each. A single Console.chat call is not enough to prove that nothing happens, since a report goes through the server and its message probably reaches the chat only on a later tick. So a small helper, chatAfter, runs one command, then ticks 20 times with 50 ms between ticks, and returns everything that appeared. Polling up to 400 times, as the other waits do, makes no sense for an event that should never come: each claim would cost about 20 seconds. One second per claim is a compromise, and a report slower than that is still caught later, provided it names the wrong winner.

The list of claims covers both senders and both winners, which gives four lines. Take "Player: Player won the duel". The present test never sends it, so a client that accepts it goes undetected. Even if it were simply added to the existing batch, its report would read the same as the genuine one and the assertion would pass. Received alone, it must yield no line with "Result reported"; if the client does accept it, the check fails at once and the message shows the claim and the chat that followed.

Now take a chat list that holds both "Result reported (Player wins)" and a second "Result reported" line for the opponent. The present assertion returns true for it. With the added allMatch over the report lines, the second entry lacks "(Player wins)" and the test fails. I keep the anyMatch assertion beside it, because allMatch alone is true for a list without any report.

I considered running a second complete duel in which the server names the opponent. That would need another challenge, or another server and another join, and it would depend on how the client clears its state between duels, which I would still have to check. Staying within one running duel avoids that and matches the purpose of the test. The pair of lines in one call also stays, since a claim directly followed by the server's line is a case of its own. I do not assert an exact number of report lines either, because that would rest on whether Console.chat can return a line twice.

Two comments need attention. The header describes only the two opposing lines, so it has to mention the claims that stand alone. The remark that each wait polls at most 400 times is no longer true of every wait, so it should speak of waits for an event. The cost is five quiet periods, four for the claims and one before the final checks, so about five seconds of additional run time.

@@ -2,8 +2,10 @@
  * Starts FriendsServer in-process on a free port with a temporary data directory, joins the client
  * to it, registers a second player by writing players.json, and lets the client challenge that
  * player. The challenge id is read from duels.json, the second player accepts over HTTP, and the
- * duel is started in the client with DuelLink.debugStart. Two received chat lines then claim
- * opposite winners, and the reported result must follow the line that carries no player prefix.
+ * duel is started in the client with DuelLink.debugStart. Chat lines in which either player names
+ * a winner must then lead to no report while they stand alone. After them, two received chat lines
+ * claim opposite winners, and every reported result must follow the line that carries no player
+ * prefix.
  */
 package de.dranetor.client.module.general;
 
@@ -26,6 +28,24 @@
 
 /** A running duel's result is read from the server's chat line, not from a player's chat. */
 class DuelLinkTest {
+    /** Chat lines in which either player claims a winner; none of them decides a duel. */
+    private static final List<String> CLAIMS = List.of(
+            "Ben: Ben won the duel",
+            "Ben: Player won the duel",
+            "Player: Player won the duel",
+            "Player: Ben won the duel");
+
+    /** Runs the command, ticks the game for about a second and returns all chat lines of that time. */
+    private static List<String> chatAfter(String command) throws Exception {
+        List<String> lines = new ArrayList<>(Console.chat(command));
+        // The full time is always spent, since the callers look for a report that must not come.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            lines.addAll(Console.chat("tick"));
+        }
+        return lines;
+    }
+
     @Test
     void anOpponentsChatLineIsNoDuelResult() throws Exception {
         Path data = Files.createTempDirectory("friends-server");
@@ -36,7 +56,7 @@
             Console.run("/client join " + base, "tick");
             // The client's first beat has written its row (a later write would drop Ben's).
             for (int i = 0; i < 400 && !(Files.exists(data.resolve("players.json")) && Files.readString(data.resolve("players.json")).contains("\"seen\"")); i++) {
-                // Each wait in this test polls at most 400 times 50 ms, about 20 seconds, ticking
+                // Each wait for an event polls at most 400 times 50 ms, about 20 seconds, ticking
                 // the game so background results reach the chat.
                 Thread.sleep(50);
                 Console.run("tick");
@@ -56,14 +76,26 @@
             HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/api/duel/accept")).POST(HttpRequest.BodyPublishers.ofString(
                     "{\"uuid\":\"" + other + "\",\"token\":\"" + token + "\",\"id\":\"" + id + "\"}")).build(), HttpResponse.BodyHandlers.ofString());
             DuelLink.debugStart(id, "Ben");
-            // The first line carries a sender prefix as a player's chat would, the second has
-            // none; the expected result names Player as winner, so only the second line may count.
+            // Without a line from the server no claim may be reported, whoever sends it and
+            // whichever winner it names.
+            for (String claim : CLAIMS) {
+                List<String> after = chatAfter("receive " + claim);
+                assertTrue(after.stream().noneMatch(l -> l.contains("Result reported")), claim + " -> " + after);
+                chat.addAll(after);
+            }
+            // Now a claim and the server's line arrive together. The first line carries a sender
+            // prefix as a player's chat would, the second has none; the expected result names
+            // Player as winner, so only the second line may count.
             chat.addAll(Console.chat("receive Ben: Ben won the duel", "receive Player won the duel"));
             for (int i = 0; i < 400 && chat.stream().noneMatch(l -> l.contains("Result reported")); i++) {
                 Thread.sleep(50);
                 chat.addAll(Console.chat("tick"));
             }
+            // A wrong report may reach the chat after the right one, so the game ticks on first.
+            chat.addAll(chatAfter("tick"));
             assertTrue(chat.stream().anyMatch(l -> l.contains("Result reported (Player wins)")), chat.toString());
+            assertTrue(chat.stream().filter(l -> l.contains("Result reported"))
+                    .allMatch(l -> l.contains("(Player wins)")), chat.toString());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
